Whenever the planning screen's view is rebuilt, it throws away the planning content already shown inside it and puts in a fresh copy. This happens after a configuration change, after process restore, or when the tab is detached and reattached. Any state the user had in that content is lost. The existing content should be kept, and a new copy created only when none is there.

Today `onActivityCreated` always builds a new `FinancePlanningGroupFragment_UI3` and commits a `replace` into `rootLayout_ui2`. The comment explains that `replace` avoids stacking two children. That is true, but the child fragment manager already restores the previous child after recreation. It also keeps the child when only the parent's view is rebuilt. So the restored instance, with its saved state, is removed and replaced by a blank one. There is a second cost: each rebuild runs a transaction. When the state has already been saved, that transaction can throw, the exception is swallowed, and the `replace` is silently dropped.

The fix is to ask the child fragment manager what already sits in the container before doing anything. If `findFragmentById(R.id.rootLayout_ui2)` returns a `FinancePlanningGroupFragment_UI3`, nothing needs to happen. Otherwise the existing `replace` path runs as before. I keep `replace` rather than switching to `add`. If something else ever occupies the container, it is still swapped out, and with an empty container `replace` behaves like `add`. Checking `savedInstanceState == null` would be the other obvious choice. It misses the detach/reattach case, though, where the bundle is null but the child is still held, so looking at the container is more reliable.

I put the check in a small private method next to `initTitle`, and I test with `instanceof` on the lookup result. That keeps the file free of a new import. The early return sits inside the existing try block, so the catch and its comment stay as they are. The comment about `replace` has to be reworded, because `replace` no longer runs on every rebuild. A test should recreate the host and assert that the child instance and its arguments or state survive. It should also assert that a first start still shows exactly one planning child.

Example: on the first start there is no child, so the old code and the new code both commit a fresh child. After a rotation, the restored child is present. The old code discards it and commits a new one. The new code finds it, returns early, and the child keeps its state.

@@ -51,11 +51,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            // The child fragment manager restores (or keeps, when only the view is rebuilt) the
+            // planning child; reuse it so its state survives instead of creating a new one.
+            if (hasPlanningChild()) {
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             FinancePlanningGroupFragment_UI3 fragment = new FinancePlanningGroupFragment_UI3();
-            // replace swaps out any child already in rootLayout_ui2, so when onActivityCreated
-            // runs again after the fragment is recreated, the container holds one child rather
-            // than two.
+            // replace swaps out any other child already in rootLayout_ui2, so the container
+            // holds one child rather than two.
             transaction.replace(R.id.rootLayout_ui2, fragment);
             // A plain commit throws IllegalStateException if the state has already been saved; the
             // catch drops that error, so in that case the container stays empty.
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Whether rootLayout_ui2 already holds a planning child, e.g. one restored after recreation.
+     */
+    private boolean hasPlanningChild() {
+        return getChildFragmentManager().findFragmentById(R.id.rootLayout_ui2)
+                instanceof FinancePlanningGroupFragment_UI3;
+    }
+
+    /**
      * Reads app_name through the application's resources rather than the fragment's.
      */
     private void initTitle() {
